The shout screen shows how many characters are left, but never enforces the limit. A user can keep typing past it, watch the counter go negative, and still post the over-long shout directly or through the idol chooser. This applies to photo shouts too. Sending should be impossible while the message is over the limit, and possible again once it is trimmed back.

The watcher's afterTextChanged subtracts the current length from numText and writes the difference into textRemaining, and that is all it does. Its comment even says nothing stops further typing. The right action-bar button reads editText.getText().toString() and puts it into the request, with no length check anywhere. With a limit of 140 and 150 typed characters, the counter shows -10. Pressing send with a known idol then calls mService.shoutText with all 150 characters. Without an idol, it hands the same text to IdolChooseActivity as "shout_data". The image path is no better: the caption goes into req.setMessage unchecked. The counter is the only sign of a limit, and it is purely cosmetic.

One option is to cap the field itself, so typing stops at the limit. That would silently cut off pasted text, which is unfriendly. It would also throw away the negative counter, which is useful feedback while the user trims a long draft. I keep the counter as it is and tie the send button to it instead. In afterTextChanged I enable the action_bar_right_menu view only while remaining is zero or more. The watcher can find the button through findViewById, because it only fires after setContentView and after numText has been parsed. The listener is registered before numText is set, but the field is empty then, so no event fires in between.

Disabling the button is not quite enough on its own, so onClick also refuses to act. At the top of the send case I read the text once into message. If message.length() exceeds numText, I break out of the switch before any request is built, any dialog is shown, or the chooser is started. I then use message everywhere the case read editText.getText().toString() again: the text request, the media request and both emptiness checks. This way the value that is checked is the same value that is sent.

Some edge cases. A message of exactly numText characters leaves remaining at 0, so the button stays enabled and the shout goes through. That matches today's counter, which reads 0 at the limit. Text restored after a configuration change triggers the watcher too, so the button state follows it. An empty message with a photo still posts as an image, because only the upper bound is new. An empty message without a photo still does nothing, as before. The comment in the watcher that says nothing stops typing becomes misleading, so I reword it: the counter may go negative, but sending is blocked.

A test should type numText characters and check that the button is enabled and the post goes out. It should then type one more and check that the button is disabled, and that a forced click sends neither shoutText nor shoutImage and opens no chooser. Deleting back to the limit should re-enable the button. For example, with 140 as the limit, 141 characters give -1 and no post, while 140 give 0 and post normally.

@@ -192,10 +192,11 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// No clamping: with a limit of 140, 150 typed characters show -10, and nothing here
-			// stops further typing.
+			// The counter may go negative (with a limit of 140, 150 typed characters show -10),
+			// but the send button stays disabled until the shout fits the limit again.
 			int remaining = numText - s.length();
 			textRemaining.setText(String.valueOf(remaining));
+			findViewById(R.id.action_bar_right_menu).setEnabled(remaining >= 0);
 		}
 	};
 	
@@ -218,13 +219,20 @@
 			break;
 		case R.id.action_bar_right_menu :
 			
+			// A shout over the character limit is never sent, with or without a photo, even if
+			// the button is reached before the watcher disables it.
+			final String message = editText.getText().toString();
+			if(message.length() > numText) {
+				break;
+			}
+			
 			// Built for both paths, because the text request is also handed to IdolChooseActivity
 			// as "shout_data" when no idol is known yet.
 			final Shout.TextRequest request = new Shout.TextRequest();
 			request.setAccessToken(token);
 			request.setOriginValue("idol");
 			request.setProvider("mobile");
-			request.setMessage(editText.getText().toString());
+			request.setMessage(message);
 			request.setOriginId(idolUid);
 			
 			if(!TextUtils.isEmpty(idolUid)) {
@@ -233,7 +241,7 @@
 					Shout.MediaRequest req = new Shout.MediaRequest();
 					req.setAccessToken(token);
 					req.setTypedMedia("image");
-					req.setMessage(editText.getText().toString());
+					req.setMessage(message);
 					req.setOriginId(idolUid);
 					req.setOriginValue("idol");
 					// The dialog appears before the Base64 conversion, which runs on the UI
@@ -242,7 +250,7 @@
 					req.setMedia(ImageUtil.convertMediaToBase64(context, uriPhoto));
 					
 					mService.shoutImage(req, shoutResponse);
-				}else if(!TextUtils.isEmpty(editText.getText().toString())) {
+				}else if(!TextUtils.isEmpty(message)) {
 					dialog = ProgressUtil.show(this);
 					mService.shoutText(request, shoutResponse);
 				}
@@ -254,7 +262,7 @@
 				if(uriPhoto != null) {
 					intent.putExtra("photo_uri", uriPhoto.toString());
 					startActivityForResult(intent, REQ_CODE);
-				}else if(!TextUtils.isEmpty(editText.getText().toString())) {
+				}else if(!TextUtils.isEmpty(message)) {
 					startActivityForResult(intent, REQ_CODE);
 				}
 			}
